The chat screen always opens a one-to-one conversation, whatever kind of conversation its launch address names. An address for a group, discussion, chat room, public service, customer service or system conversation ends up as a private chat with that target's id, so the user sees the wrong conversation and may write to the wrong place. The screen should open the kind of conversation named in the path of its launch address, for all seven of those kinds. When the address is absent, shaped differently or names any other kind, it should keep opening a private chat.

The screen sets `conversationType` to `Conversation.ConversationType.PRIVATE` unconditionally, right under a comment that lists private, discussion, group, public service, chat room, customer service and system conversations and calls the type field mandatory. That value then goes into the address handed to the fragment, as the path segment after `conversation`. So the screen has a slot for the type and a list of what may go in it, but only ever fills it one way.

The address the screen builds has the form `rong://<package>/conversation/<type>?targetId=...`. The addresses that launch the screen probably have the same form, since that is how the chat library addresses a conversation. If so, the information needed is already in the launching intent and simply gets dropped. Who launches the screen with a non-private type still has to be checked, but the fix does not depend on it: a launcher that names `private` gets what it gets today.

Take an intent whose data is `rong://app/conversation/group?targetId=g42`, with `userID` holding `g42`. Under the present lines the fragment receives a path ending in `conversation/private` with `targetId=g42`, a one-to-one chat with something that is really a group. Under the new lines the second segment, `group`, is compared with the name of each supported type, `GROUP` matches, and the fragment receives `conversation/group` with the same target. For `rong://app/conversation/whatever?targetId=u7` nothing matches, so the result is `conversation/private` with `u7`, both before and after.

I match against `getName()` because the outgoing address is built from that same method. Reading and writing then agree by construction, and I don't have to assume that the library's names equal the enum constants. `valueOf` on an upper-cased segment would look shorter, but it throws on an unknown word and rests on exactly that assumption. The comparison ignores case because the outgoing side lower-cases the name, so an address using the name's original case should be understood too.

I also prefer an explicit array of supported types over looping through every value of the enum. The existing comment names the seven kinds the screen is meant to know, and lists unknown separately; looping over everything could let a placeholder type through to the fragment, where today such an address gives a private chat. The comment belongs with that array now, so it moves there, reworded to say that anything else is treated as private. A kind the library has beyond these seven keeps today's behaviour until someone adds it deliberately.

The path check is strict: exactly two segments, the first being `conversation`. Taking just the last segment would be simpler, but an address of another shape that happens to end in `system` or `group` would then change meaning. `getPathSegments()` gives an empty list when there is no path, so that case needs no branch of its own. A missing intent or missing data arrives as null and gives `PRIVATE`. None of these cases throws or shows an error; they all open the private chat they open now.

Nothing else has to move. The address building reads the `conversationType` field, which is still assigned before it, and `topView.setTitle(title)` still runs first with the same title. The remark about `PRIVATE` becoming `private` in the path stays correct as an example. The existing chat and red-packet tests get a `ChatActivity` from a `chatWith` helper, and no signature they could use changes; what address that helper launches with is worth a check, since one naming a group would now really open a group.

Tests should pin down the address the fragment is given. One case per supported type would confirm that the type in equals the type out, with `targetId` untouched. Then come the fallbacks: no data, a path with only `conversation`, a path with a different first segment, an extra third segment and an unknown type word, each expected to yield `private`. One mixed-case type such as `Group` would fix the case handling.

@@ -14,7 +14,23 @@
 import io.rong.imkit.fragment.ConversationFragment;
 import io.rong.imlib.model.Conversation;
 
+import java.util.List;
+
 public class ChatActivity extends AppCompatActivity {
+
+    /**
+     * 支持的会话类型：单聊 PRIVATE，讨论组 DISCUSSION，群聊 GROUP, 公共服务号 PUBLIC_SERVICE,
+     * 聊天室 CHATROOM, 客服 CUSTOMER_SERVICE, 系统 SYSTEM，其他类型一律按单聊处理
+     */
+    private static final Conversation.ConversationType[] SUPPORTED_TYPES = {
+            Conversation.ConversationType.PRIVATE,
+            Conversation.ConversationType.DISCUSSION,
+            Conversation.ConversationType.GROUP,
+            Conversation.ConversationType.PUBLIC_SERVICE,
+            Conversation.ConversationType.CHATROOM,
+            Conversation.ConversationType.CUSTOMER_SERVICE,
+            Conversation.ConversationType.SYSTEM
+    };
 
     private String title = "默认的";
     private TitleView topView;
@@ -38,12 +54,8 @@
 
         topView = (TitleView) findViewById(R.id.topview);
         topView.setTitle(title);
-        /**
-         * 单聊 PRIVATE，讨论组 DISCUSSION，群聊 GROUP, 公共服务号 PUBLIC_SERVICE, 聊天室 CHATROOM,
-         * 客服 CUSTOMER_SERVICE,系统，SYSTEM, 未知 UNKNOWN
-         * 会话类型字段，必须
-         */
-        conversationType = Conversation.ConversationType.PRIVATE;
+        // 会话类型字段，必须，取自启动地址
+        conversationType = resolveConversationType(getIntent() == null ? null : getIntent().getData());
 
         // The fragment must be declared with id `chat_ft` in `activity_chat`, because it is looked
         // up there rather than added here.
@@ -60,6 +72,24 @@
 
     }
 
+    /**
+     * 从启动地址 rong://包名/conversation/会话类型 中读取会话类型，
+     * 没有地址、路径不符或类型不支持时返回单聊
+     */
+    private Conversation.ConversationType resolveConversationType(@Nullable Uri launchUri) {
+        if (launchUri != null) {
+            List<String> segments = launchUri.getPathSegments();
+            if (segments.size() == 2 && "conversation".equals(segments.get(0))) {
+                for (Conversation.ConversationType type : SUPPORTED_TYPES) {
+                    if (type.getName().equalsIgnoreCase(segments.get(1))) {
+                        return type;
+                    }
+                }
+            }
+        }
+        return Conversation.ConversationType.PRIVATE;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
